Applying a reward on the order confirmation screen is fragile. If the selected reward amount is missing or not a number, the click fails partway: the reward code is already recorded on the activity before the amount is parsed. A negative amount would raise the total. A reward list that exists but is empty or broken does not stop the click. It falls through with only a printed stack trace. The discount row also shows the full reward even when it is larger than the subtotal. Applying a reward should refuse bad amounts cleanly, keep the overlay open, and show the discount actually applied.

The click handler first clears `activity.redeemPoints`. It then checks whether there is any reward list at all. That check sits inside a try block whose catch prints the exception and carries on. So `rewardPoints.get(0)` on an empty list throws, the exception is swallowed, and the click continues to the selection check as if rewards existed. The same happens if `getRewardList()` returns null. Only a null `rewardPoints` or an explicitly empty inner list returns early.

After the selection check passes, the handler writes `selectedRewardPoints` into `activity.redeemPoints` before it touches the amount. Then it calls `Double.parseDouble` on `selectedRewardAmount` twice, once for the grand total and once for the discount text. A null amount makes `parseDouble` throw a NullPointerException. A non-numeric one throws a NumberFormatException. Nothing catches either, so the listener dies with the reward code already stored. The totals, the promo reset and the overlay close never happen. A value such as "-5" parses fine and produces a grand total above the subtotal, which is clearly not what a reward should do.

The discount text is the third weakness. With subtotal 3.00 and reward "5", the code gives grand total 0.00 but shows a discount of $5.00. The existing comment admits this. The row then disagrees with the arithmetic the customer sees right below it.

My plan is to restructure the flow so nothing is recorded until the amount is known to be usable. I will pull the reward-list check into a small static helper. It returns false for a null or empty outer list, a null inner list, an empty inner list, or any exception while inspecting them, and the click returns early in all of those cases. It still prints the stack trace when something throws, which matches the file's error handling. The important difference is that a broken list now means there is nothing to redeem, not that the click should continue.

Amount parsing gets its own helper. It returns a `Double`, or null when the value is null, blank, non-numeric, NaN, infinite or negative. A null result shows a toast and returns, with `redeemPoints` still cleared and the overlay still open. I am using a literal toast message rather than a new string resource, because the file already uses literal texts for the pay button and the discount label. I don't want to depend on a resource that may not exist. I considered catching the exception around the existing arithmetic instead. That would leave `redeemPoints` already set when the failure hits, so validating before recording is the cleaner order. The assignment to `redeemPoints` therefore moves below the validation.

Next, the applied discount becomes `Math.min(rewardAmount, subtotal)`, floored at zero, and the grand total is the subtotal minus that. With subtotal 50.00 and reward "5", the applied discount is 5.00 and the total is 45.00, the same as today. With subtotal 3.00 and reward "5", the applied discount is 3.00 and the total is 0.00. The total matches today, but the discount row now reads $3.00 instead of $5.00. I keep the existing clamp of `grandTotal` at zero as a guard, in case the subtotal itself is ever negative. The discount text now formats `appliedDiscount`, so the amount is parsed once instead of twice.

The rest stays as it is. The selection check and its toast keep their wording. The pay button still shows "PAY $" with two decimals. `promoSelection` is still reset to -1. The label still reads "Reward:". `fadeOutOverlay(dialog)` still runs last, only after every field is updated. The constructor is unchanged, so the activity can still build the listener with itself and the alert dialog exactly as before. The comments that described the throwing behaviour and the full-amount discount become false, so I am rewriting them. I am also adding a sentence to the file header about refused amounts and the capped discount.

Edge cases: I trim the amount before checking for blank, so "  " is refused rather than reaching `parseDouble`. `parseDouble` already tolerates surrounding whitespace, so " 5 " still works. A reward of exactly "0" is accepted and applies no discount, which seems harmless. `subtotal` is probably a double or a boxed Double; either works with `Math.min` through unboxing. `rewardPoints` is indexed with `get(0)`, so it is probably a List, and I use `size()` on it just as the file already does on the inner list.

A test should cover several cases. A null, "abc" or "-5" amount should leave `redeemPoints` empty and the overlay open. Subtotal 50.00 with reward "5" should give $5.00 discount and $45.00 total. Subtotal 3.00 with reward "5" should give $3.00 discount and $0.00 total. An empty `rewardPoints` list should return without showing the selection toast.

@@ -2,7 +2,8 @@
  * Applies the chosen reward to the order when clicked. It reads the static reward state on
  * ConfirmOrderActivity and writes redeemPoints, grandTotal and promoSelection back to the
  * activity. It then updates the discount, total and pay texts and closes the overlay through
- * fadeOutOverlay.
+ * fadeOutOverlay. A reward amount that is missing, non-numeric or negative is refused with a
+ * toast before anything is recorded, and the discount shown never exceeds the subtotal.
  */
 package com.jallemex;
 
@@ -25,19 +26,10 @@
         // Cleared first, so every early return leaves no reward recorded.
         activity.redeemPoints
                 = "";
-        try
-        {
-            // With no reward list there is nothing to redeem. An exception from this check, such
-            // as get(0) on an empty list, is printed, and the click goes on to the selection
-            // check.
-            if (ConfirmOrderActivity.rewardPoints == null
-                    || ConfirmOrderActivity.rewardPoints.get(0).getRewardList().size() == 0) {
-                return;
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+        // With no usable reward list there is nothing to redeem, including when the list is
+        // empty or cannot be read.
+        if (!hasRewardList()) {
+            return;
         }
 
         // Without a selection a toast is shown and the overlay stays open.
@@ -48,21 +40,33 @@
             return;
         }
 
+        // The amount is checked before anything is recorded, so a bad value leaves no reward
+        // applied and keeps the overlay open.
+        Double rewardAmount = parseRewardAmount(ConfirmOrderActivity.selectedRewardAmount);
+        if (rewardAmount == null) {
+            Toast.makeText(activity.context, "Invalid reward amount",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         activity.redeemPoints
                 = ConfirmOrderActivity.selectedRewardPoints;
 
-        // Example: subtotal 50.00 and reward amount "5" give a grand total of 45.00. A non-numeric
-        // value throws. As for promos, the total never goes below zero.
-        activity.grandTotal = activity.subtotal - Double.parseDouble(
-                ConfirmOrderActivity.selectedRewardAmount);
+        // Only as much of the reward as the subtotal covers is applied. Example: subtotal 50.00
+        // and reward "5" apply 5.00 for a grand total of 45.00; subtotal 3.00 and reward "5"
+        // apply 3.00 for a grand total of 0.00. As for promos, the total never goes below zero.
+        double appliedDiscount = Math.min(rewardAmount, activity.subtotal);
+        if (appliedDiscount < 0) {
+            appliedDiscount = 0;
+        }
+        activity.grandTotal = activity.subtotal - appliedDiscount;
         if (activity.grandTotal < 0) {
             activity.grandTotal = (double) 0;
         }
 
-        // The discount shows the full reward amount even when the total has been clamped to zero.
-        // Example: subtotal 3.00 and reward "5" give a discount of $5.00 and a total of $0.00.
+        // The discount shows the amount actually taken off, never more than the subtotal.
         activity.binding.txtDiscount.setText(
-                "$"+ String.format("%.2f", Double.parseDouble(ConfirmOrderActivity.selectedRewardAmount)));
+                "$"+ String.format("%.2f", appliedDiscount));
 
         activity.binding.txtGrandTotal.setText(
                 "$" + String.format("%.2f", activity.grandTotal));
@@ -77,4 +81,34 @@
         // The overlay closes only after all fields and texts have been updated.
         activity.fadeOutOverlay(dialog);
     }
+
+    // True only when the first reward entry has a non-empty reward list.
+    private static boolean hasRewardList() {
+        try {
+            return ConfirmOrderActivity.rewardPoints != null
+                    && ConfirmOrderActivity.rewardPoints.size() > 0
+                    && ConfirmOrderActivity.rewardPoints.get(0).getRewardList() != null
+                    && ConfirmOrderActivity.rewardPoints.get(0).getRewardList().size() > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns the reward amount, or null when it is missing, non-numeric, not finite or negative.
+    private static Double parseRewardAmount(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
